When the slideshow runs with fill off, any photo whose shape differs from the screen sits between plain black bars. A portrait photo on a landscape frame leaves most of the display dark, which looks unfinished on a wall.

Let callers ask for a soft, darkened, blurred version of the same photo behind the fitted one, with control over how dark it is. It should stay still, fade together with its photo, and be skipped when the photo already covers the screen. Devices that cannot blur should get a darker version. Slideshows that do not ask for it must look as they do now.

The need comes from the pairing of two things in this code. KenBurnsImage picks ContentScale.Crop when fill is true and ContentScale.Fit otherwise, and PhotoSlideshow lays everything on a box with a Color.Black background. Fit keeps the whole photo visible, so whenever the photo and the screen differ in shape, the remainder of the Image is empty and the black box shows through. A caller has no say in that: the only choice on offer is to crop the photo or to accept the bars.

A concrete case shows how much is lost. Take a 1080 × 1440 portrait on a 1920 × 1080 screen with fill off. Fit scales it by 0.75, so it is drawn at 810 × 1080 before any zoom. That leaves 1110 pixels of width unused, 555 on each side, and under the present lines all of it is black. More than half of the display shows nothing. The slow zoom narrows the bars a little but does not come close to closing them.

The usual remedy is to fill the spare room with the photo itself, cropped to cover the screen, blurred and darkened. It suits this screen because the colours always belong to the picture being shown, and nothing extra has to be loaded: frame.bitmap is already in hand. A fixed colour instead of black is simpler, but a light one would sit behind the clock overlay and could make it hard to read, and no single colour suits every photo.

I want this to be opt-in, since some owners like plain black. PhotoSlideshow therefore gets softBars, false by default, and softBarsDim, 0.5 by default, where 0 leaves the colours alone and 1 is black again. With softBars false, KenBurnsImage receives a null backdropDim and draws no backdrop at all, so the picture on screen is the one people get today.

Where those parameters go matters. emptyContent is a composable lambda in last position, so callers may well pass it as a trailing lambda, and putting anything after it would break them. I put the new ones just before it. A call that passes every argument by position, emptyContent included, would need adjusting, but with that many parameters I consider such a call very unlikely. Named and trailing use both keep working.

The decision whether a backdrop is wanted belongs inside the Crossfade content, where the parameter f is the frame being drawn. During the 1800 ms fade two frames are on screen at once, and one may be a portrait while the other fits exactly. If I asked the question about current, the outgoing photo would gain or lose its backdrop the moment the next one arrived. Asking about f keeps each photo consistent until it is gone, and since the backdrop is drawn within the same content it fades along with its photo.

Drawing a full-screen blurred copy that nobody can see would be waste, so a small function, leavesBars, answers whether there is spare room. It repeats the rule Fit uses, the smaller of the two ratios, and looks at the larger of the leftover width and height. For the portrait above it gives true because 1110 is left over. For a 1920 × 1079 photo on the 1920 × 1080 screen the scale is 1, one pixel of height is left, and the answer is false because the tolerance is two pixels. Resizing a photo to whole pixels can probably produce a sliver like that, and it does not deserve a backdrop.

The function takes plain integers rather than a bitmap, so it can be tested without a device. It returns false for a zero or negative size, which covers a moment when the box has no room yet and avoids dividing by zero. I pass it tw and th, which should be the pixel size the header comment says PhotoSlideshow measures. If the box changes size while an older frame is still up, the question is asked again with the new size, which is right, because Fit also works against the space at hand and not the size the photo was prepared for.

The backdrop must not move. The zoom and drift live in the graphicsLayer on the main Image, so I draw PhotoBackdrop as an earlier sibling in the same Box, outside that layer. The photo then glides over a still background, which reads as depth; if both moved together the whole screen would seem to swim. It also means the animated values are read only by the photo's layer, so the backdrop is not recomposed as the zoom advances.

For the blur I considered shrinking the bitmap to a few pixels and stretching it back, which works on every version. It means drawing the photo into a second bitmap, and that fails for hardware-backed bitmaps, which the loader may or may not produce. Modifier.blur has no such trouble and comes with the Compose UI library in use here. Its limit is that it does nothing before Android 12.

On those older devices the copy stays sharp, and a sharp enlarged copy at half brightness would compete with the photo in front. So backdropAlpha raises the darkening to at least 0.8 when the platform cannot blur. With the default of 0.5, Android 12 and later use 0.5 and older versions use 0.8; a caller who asks for 0.9 gets 0.9 on both. Values outside 0 to 1 are brought into that range first, so 1.5 simply means black.

Two smaller points follow. The backdrop Image has a null contentDescription, because the photo in front already carries its caption and a screen reader should not announce it twice. And a photo with transparent parts, if a source delivers one, will let the backdrop shine through when the option is on, where today it shows black; that only concerns callers who turn it on, and it seems acceptable to me.

The header comment says what a present frame is drawn with, so it should mention the copy behind fitted photos. The comment on KenBurnsImage should explain backdropDim for the same reason. What I would still check on real hardware is the cost of the blur on a slow device while the photo in front animates, because the whole screen is redrawn then.

Tests should pin leavesBars first: the portrait gives true, an exact match gives false, one spare pixel gives false, three give true, and a zero box gives false. A wide panorama should be included too, so that spare height is covered as well as spare width. Beyond that, a screenshot comparison with softBars off should match today's picture, and one with it on and fill true should match as well, since a cropped photo never asks for a backdrop.

@@ -2,11 +2,13 @@
  * Shows a full-screen photo slideshow. PhotoSlideshow measures the space it has in pixels and
  * passes that size and three per-source state holders to loadFrames. Whatever loadFrames writes
  * into those holders decides what is drawn. A present frame crossfades in and is drawn by
- * KenBurnsImage, with an optional clock and a WallLabel caption. Without a frame, it shows either
- * the empty content or a loading status.
+ * KenBurnsImage, with an optional clock and a WallLabel caption. A photo that is fitted rather
+ * than cropped can have a soft copy of itself behind it in place of the black bars. Without a
+ * frame, it shows either the empty content or a loading status.
  */
 package co.v23.ambientframe.ui.modes
 
+import android.os.Build
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.Animatable
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.blur
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
@@ -64,6 +67,12 @@
     minFraction: Float = 0f,
     // How dark the scrim behind the clock grows at the bottom edge.
     chromeDim: Float = 0.35f,
+    // Only matters when fill is false. Shows a blurred, darkened copy of the photo where the
+    // black bars would be.
+    softBars: Boolean = false,
+    // How dark that copy is: 0 leaves its colours alone and 1 is black again. Devices that cannot
+    // blur may use a higher value, see backdropAlpha.
+    softBarsDim: Float = 0.5f,
     emptyContent: (@Composable () -> Unit)? = null,
 ) {
     val context = LocalContext.current
@@ -92,7 +101,15 @@
             // the interval. For example, a 10 s interval gives 11000 ms of motion.
             Crossfade(targetState = current, animationSpec = tween(1800),
                 label = "photo") { f ->
-                KenBurnsImage(f, kenBurns, intervalSec * 1100, fill)
+                // Decided for f, not for current. Two photos are on screen during a crossfade, and
+                // each keeps or goes without a backdrop according to its own shape.
+                val backdropDim =
+                    if (softBars && !fill && leavesBars(f.bitmap.width, f.bitmap.height, tw, th)) {
+                        softBarsDim
+                    } else {
+                        null
+                    }
+                KenBurnsImage(f, kenBurns, intervalSec * 1100, fill, backdropDim)
             }
             if (showClock) { BottomScrim(chromeDim); ClockOverlay() }
             if (showCaption && (current.item.caption != null || current.item.credit != null)) {
@@ -147,9 +164,66 @@
     }
 }
 
-/** Shows the frame's bitmap, slowly zooming and drifting over [durationMs] when enabled. */
-@Composable
-private fun KenBurnsImage(frame: Frame, enabled: Boolean, durationMs: Int, fill: Boolean) {
+// Spare width or height, in pixels, up to which a fitted photo still counts as covering the screen.
+// Rounding a photo to whole pixels can leave a sliver this thin, which needs no backdrop.
+private const val BAR_TOLERANCE_PX = 2f
+
+// The least darkening used where the platform cannot blur. A sharp copy any brighter than this
+// would compete with the photo in front of it.
+private const val SHARP_BACKDROP_DIM = 0.8f
+
+/**
+ * Whether a photo of [photoW] × [photoH] pixels leaves bars when it is scaled to fit inside a box
+ * of [boxW] × [boxH] pixels.
+ */
+internal fun leavesBars(photoW: Int, photoH: Int, boxW: Int, boxH: Int): Boolean {
+    // Without a real size on both sides there is no shape to compare.
+    if (photoW <= 0 || photoH <= 0 || boxW <= 0 || boxH <= 0) return false
+    // ContentScale.Fit uses the smaller of the two ratios. A 1080 × 1440 photo in a 1920 × 1080
+    // box is scaled by 0.75 to 810 × 1080, which leaves 1110 px of spare width.
+    val scale = minOf(boxW.toFloat() / photoW, boxH.toFloat() / photoH)
+    val spareW = boxW - photoW * scale
+    val spareH = boxH - photoH * scale
+    return maxOf(spareW, spareH) > BAR_TOLERANCE_PX
+}
+
+/** Opacity of the black laid over the backdrop, for a wanted [dim] from 0 to 1. */
+private fun backdropAlpha(dim: Float, canBlur: Boolean): Float {
+    val wanted = dim.coerceIn(0f, 1f)
+    // For example, 0.5 stays 0.5 with blur and becomes 0.8 without it, while 0.9 is kept in both
+    // cases.
+    return if (canBlur) wanted else maxOf(wanted, SHARP_BACKDROP_DIM)
+}
+
+/** Covers the screen with a still, blurred copy of the frame's bitmap, darkened by [dim]. */
+@Composable
+private fun PhotoBackdrop(frame: Frame, dim: Float) {
+    // Modifier.blur is ignored before Android 12, so the copy stays sharp there and is darkened
+    // more instead.
+    val canBlur = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+    Box(Modifier.fillMaxSize()) {
+        // No description here: the photo in front already carries the caption, and a screen reader
+        // should not announce it twice.
+        Image(frame.bitmap, contentDescription = null,
+            modifier = Modifier.fillMaxSize().blur(32.sdp()),
+            contentScale = ContentScale.Crop)
+        Box(Modifier.fillMaxSize()
+            .background(Color.Black.copy(alpha = backdropAlpha(dim, canBlur))))
+    }
+}
+
+/**
+ * Shows the frame's bitmap, slowly zooming and drifting over [durationMs] when enabled. With a
+ * non-null [backdropDim], a copy of the photo darkened by that much lies behind it.
+ */
+@Composable
+private fun KenBurnsImage(
+    frame: Frame,
+    enabled: Boolean,
+    durationMs: Int,
+    fill: Boolean,
+    backdropDim: Float?,
+) {
     // Direction and zoom sense derived from the frame id
     // so each photo drifts somewhere new, stably per image.
     val (dx, dy) = remember(frame.id) {
@@ -167,6 +241,9 @@
         if (enabled) t.animateTo(1f, tween(durationMs, easing = LinearEasing))
     }
     Box(Modifier.fillMaxSize()) {
+        // Drawn first and outside the photo's own layer, so it stays still while the photo zooms
+        // and drifts over it.
+        if (backdropDim != null) PhotoBackdrop(frame, backdropDim)
         Image(frame.bitmap, contentDescription = frame.item.caption,
             modifier = Modifier.fillMaxSize().graphicsLayer {
                 if (enabled) {
@@ -180,6 +257,8 @@
                     translationY = dy * size.height * 0.06f * p
                 }
             },
+            // Fit leaves part of the screen empty when the shapes differ. The backdrop shows there
+            // if there is one, else the black behind the whole slideshow.
             contentScale = if (fill) ContentScale.Crop else ContentScale.Fit)
     }
 }
